After the coupon lists are loaded, the coupon selection screen repeats itself. For a single item, the clean-up of repeated coupon codes is written out twice, once for store coupons and once for Dh coupons. The choice between the empty view and the list is also spelled out separately for the item load and the order load. A later fix to one copy can easily miss the other, and the two modes would drift apart. Please have each rule stated once. What the buyer sees must stay exactly as it is in both modes.

In the item response handler, once the two arrays are parsed, I find two blocks that differ only in the variable they work on. Each checks that its list is not empty, builds a temp list and a HashSet of codes, copies over the coupons whose code is new, then clears the original and refills it. The first does this for store_coupons, the second for dh_coupons. Nothing in either block depends on which group it handles, so this is one rule written twice, buried deep inside a nested callback.

The second repetition runs across the two modes. The item handler tests whether both lists are empty and, if so, calls obtainData, makes coupon_list_empty visible and hides coupon_list_ll; otherwise it calls showCouponList. The order handler does exactly the same with getStoreCouponlist and getDHCouponlist. The comment in the order handler even says that it matches item mode, yet only careful copying keeps that true. If the empty state ever needs one more step, someone has to remember both places.

I want one private method for each rule. removeRepeatedCodes takes a list and reduces it in place, and showCouponsOrEmpty takes the two lists and the total and decides which view appears. The item handler then calls the first twice and the second once, and the order handler calls only the second. Both are plain methods of the fragment, because the anonymous task classes already reach showCouponList in that way, and the second method needs the fragment's own view fields.

For the clean-up I prefer an iterator over moving the temp list into a method unchanged. The present code copies the survivors out only to pour them back into the same list. Walking the list once and calling remove when HashSet.add returns false says the same thing directly. It still changes the list that was passed in, which matters because the handler goes on using store_coupons and dh_coupons afterwards. Removing from the middle of an array-backed list shifts elements, but for a list of coupons on a phone screen that cost should not matter.

Take store codes A, B, A. Today the set accepts A, accepts B and refuses the second A, so temp holds the first A and B, and the list is cleared and refilled with those two. With the iterator, the first two calls to add return true and nothing happens; the third returns false and that element is removed, leaving the same two objects in the same order. If the repeated entries carry different amounts, the first one still wins, as it does now.

The explicit check for a non-empty list is no longer needed. An empty list gives an iterator whose hasNext is false at once, so the method leaves it alone. A null code behaves as before too: HashSet accepts null once, so the first coupon without a code stays and later ones go. Each call creates its own set, which keeps the present rule that a code found in both the store list and the Dh list stays in both. I put that in a comment at the calls, since someone might otherwise be tempted to share one set.

For the visibility decision, suppose both lists come back empty. Today each handler calls obtainData, shows the empty view and hides the list container, and showCouponList is never reached. The shared method performs the same three calls in the same order. With one store coupon and no Dh coupons, the condition is false and showCouponList receives the same lists and total. I considered putting the empty test inside showCouponList itself, but that method starts by making the list visible and hiding the empty view, so a separate step in front keeps its meaning simple.

There is one small difference in evaluation. In order mode getTotal is currently read only on the branch that shows the list, while as an argument it is now read even when both lists are empty. It is probably a plain getter with a primitive result, in which case nothing changes, but that has to be checked in TaskCoupon. It is also worth confirming that neither task class declares an obtainData of its own, because inside the anonymous classes such a method would be picked before the fragment's. The shared method calls the fragment's, which is very likely what both copies resolve to already.

I do not add the clean-up to order mode. That handler passes the task's lists on as they are, and whether repeats are dealt with earlier is a question for TaskCoupon; filtering here could change what an order shows. The imports do need to follow: the temp lists are the only reason for ArrayList, so it goes, and Iterator comes in. CouponSelectActivity creates the fragment and fills it through setters such as setAmount and setItemCode, and none of this touches them, since both new methods are private.

A test should pin down the clean-up first: A, B, A gives A, B with the first object kept, an empty list stays empty, and the same code in both groups survives in each. For the views, each mode should be driven with two empty lists, expecting the empty view visible and the list container gone, and then with only one list filled, expecting the reverse. Running the same cases through both handlers is the most useful part, because that agreement is what this work is meant to secure.

@@ -35,9 +35,9 @@
 import com.garrinex.libs.utils.SuperToastsUtil;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -204,38 +204,12 @@
                             // adapter with both lists.
                             long total = jo.getLong("orderTotal");
 
-                            // Removes duplicate coupon codes and keeps the first occurrence, since
-                            // HashSet.add returns false for a code already seen. For example,
-                            // codes A, B, A become A, B. The list is refilled in place rather than
-                            // replaced.
-                            if (!store_coupons.isEmpty()) {
-                                List<NCouponDto> temp = new ArrayList<NCouponDto>();
-                                HashSet<String> codes = new HashSet<String>();
-                                for (int i = 0; i < store_coupons.size(); i++)
-                                    if (codes.add(store_coupons.get(i).getCouponcode()))
-                                        temp.add(store_coupons.get(i));
-                                store_coupons.clear();
-                                store_coupons.addAll(temp);
-                            }
-
-                            if (!dh_coupons.isEmpty()) {
-                                List<NCouponDto> temp = new ArrayList<NCouponDto>();
-                                HashSet<String> codes = new HashSet<String>();
-                                for (int i = 0; i < dh_coupons.size(); i++)
-                                    if (codes.add(dh_coupons.get(i).getCouponcode()))
-                                        temp.add(dh_coupons.get(i));
-                                dh_coupons.clear();
-                                dh_coupons.addAll(temp);
-                            }
-
-                            // Only when both lists are empty after deduplication is the empty view
-                            // shown; a single non-empty list is enough to show the list.
-                            if (store_coupons.isEmpty() && dh_coupons.isEmpty()) {
-                                obtainData();
-                                coupon_list_empty.setVisibility(View.VISIBLE);
-                                coupon_list_ll.setVisibility(View.GONE);
-                            } else
-                                showCouponList(store_coupons, dh_coupons, total);
+                            // Each group is reduced separately, so a code present in both groups
+                            // stays in both.
+                            removeRepeatedCodes(store_coupons);
+                            removeRepeatedCodes(dh_coupons);
+
+                            showCouponsOrEmpty(store_coupons, dh_coupons, total);
                         } catch (Exception e) {
                             onFailed(ResourceUtil.getString(R.string.request_empty));
                         }
@@ -260,6 +234,18 @@
         } catch (BuyerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes repeated coupon codes from the list in place and keeps the first occurrence, since
+     * HashSet.add returns false for a code already seen. For example, codes A, B, A become A, B.
+     */
+    private void removeRepeatedCodes(List<NCouponDto> list) {
+        HashSet<String> codes = new HashSet<String>();
+        Iterator<NCouponDto> it = list.iterator();
+        while (it.hasNext())
+            if (!codes.add(it.next().getCouponcode()))
+                it.remove();
     }
 
     /**
@@ -280,12 +266,7 @@
                         // The lists and the total are read from the task itself after its own
                         // onSuccess has run. Both lists empty leads to the empty view, matching
                         // item mode.
-                        if (getStoreCouponlist().isEmpty() && getDHCouponlist().isEmpty()) {
-                            obtainData();
-                            coupon_list_empty.setVisibility(View.VISIBLE);
-                            coupon_list_ll.setVisibility(View.GONE);
-                        } else
-                            showCouponList(getStoreCouponlist(), getDHCouponlist(), getTotal());
+                        showCouponsOrEmpty(getStoreCouponlist(), getDHCouponlist(), getTotal());
                     }
 
                     @Override
@@ -372,6 +353,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common end of a successful load in both modes. The empty view is shown only when both lists
+     * are empty; a single non-empty list is enough to show the list.
+     */
+    private void showCouponsOrEmpty(List<NCouponDto> stores, List<NCouponDto> dhs, long total) {
+        if (stores.isEmpty() && dhs.isEmpty()) {
+            obtainData();
+            coupon_list_empty.setVisibility(View.VISIBLE);
+            coupon_list_ll.setVisibility(View.GONE);
+        } else
+            showCouponList(stores, dhs, total);
     }
 
     /**
